Every price lookup in the pay helper parses the whole stored price JSON again, for both the original price and the VIP price. The main screen asks for several prices in a row, and a package list adapter asks while it fills its rows, so the same unchanged text is parsed over and over. Repeated lookups should be cheap while the stored text stays the same, and a newly stored price list must show up on the next lookup. Returned prices must not change, including for partly broken data. A broken list may print its parse error once instead of on each lookup.

Both getOriginalPrice and getVipPrice read the text under lingji_price_key_sp, build a JSONArray from all of it, and then walk the array comparing product_id until one entry matches. Only one short string is taken from that work, and everything else is thrown away. The next call starts again from the raw text, even if nothing was stored in between.

This matters because the getters are called in groups and on the UI path. MainActivityVm asks for the original and VIP price of the first goods key and then for the original price of the third one, and GoodsChoseTaoCanAdapter calls getVipPrice directly inside a setText call. The adapter call probably runs each time a row is bound, so scrolling would repeat the parse on the main thread.

I want to keep the parsed entries in a map keyed by product_id, together with the exact text they came from. Each getter still reads the store on every call and passes the text to priceEntries, which reuses the map only when the text is equal. I prefer this to clearing the map when prices are saved, because the saving code is elsewhere and every writer would have to remember to do it. Comparing two strings is far cheaper than parsing one, and a new price list is picked up by the next lookup without any extra call.

A lighter option would be to stop parsing as soon as the wanted product is found. That still repeats work on every call, and it gives no gain for a product that stands last or is absent. It could also return a price from text whose tail is malformed, where the JSONArray constructor throws today and the getter returns an empty string. One map serves both getters, since each entry stays a whole JSONObject and the getter picks original_price or vip from it.

Partly broken data needs care. Today the loop returns at the first match, so a product listed before a bad entry gets its price, while a product after it gets an empty string because the exception ends the loop. The map is therefore filled in order, and the catch block in priceEntries keeps what was collected before the failure. If a product_id occurs twice, only the first entry is stored. The price field itself is still read inside the getter's own try block, so an entry without vip fails only for getVipPrice and leaves getOriginalPrice working.

Take the text [{"product_id":"a","original_price":"68.0","vip":"45.0"},{"product_id":"b","original_price":"6.5","vip":"4.5"}]. Today getOriginalPrice for a, then getVipPrice for b, parses the array twice and returns "68" and "4.5". With the map the first call parses it once, the second call finds b directly, and the results are the same. If the second object had no product_id, a would still give "68" and b would still give an empty string, now without a second parse.

The one visible difference is in the printed stack traces. A broken text is remembered along with its partial map, so its parse error is printed once per parse and not on every lookup that runs into it. It is also printed when the wanted product stands before the bad entry, a case where today's loop returns before it gets there. A missing price field still prints on each call, as it does now. The text and its map sit in one Pair behind a volatile field, so another thread can never see the map of one text next to a different text. Two threads may both parse at the start, which costs a little time but does no harm.

Tests should check that storing a second price list changes the next result, because a stale price is the main risk of this approach. They should also cover a duplicate product_id, a bad entry between two good ones, and an entry that lacks only vip. HomeShellTest already expects "6.5" for the 30-day original price and "4.5" for the 365-day VIP price, and both must keep passing.

@@ -45,6 +45,12 @@
     )
 
     private val appIds = arrayOf("YOUR_APP_ID_1", "YOUR_APP_ID_2", "YOUR_APP_ID_3")
+
+    /**
+     * The price JSON that was parsed last, paired with its entries by product_id.
+     */
+    @Volatile
+    private var parsedPrices: Pair<String, Map<String, JSONObject>>? = null
 
     fun getAppIds(): Array<String> {
         return appIds
@@ -164,6 +170,30 @@
     }
 
     /**
+     * Returns the price entries by product_id and parses json only if it differs from the last text.
+     */
+    private fun priceEntries(json: String): Map<String, JSONObject> {
+        parsedPrices?.let { (text, parsed) -> if (text == json) return parsed }
+        val entries = HashMap<String, JSONObject>()
+        try {
+            val jsonArray = JSONArray(json)
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val id = jsonObject.getString("product_id")
+                // The first entry of a product wins.
+                if (id !in entries) {
+                    entries[id] = jsonObject
+                }
+            }
+        } catch (e: Exception) {
+            // The entries before the broken one stay usable.
+            e.printStackTrace()
+        }
+        parsedPrices = Pair(json, entries)
+        return entries
+    }
+
+    /**
      * 获取原价
      */
     fun getOriginalPrice(context: Context?, productId: String): String {
@@ -173,13 +203,10 @@
         val jsonString = KvStore.getString("lingji_price_key_sp", "")
         if (jsonString != null && jsonString.isNotBlank()) {
             try {
-                val jsonArray = JSONArray(jsonString)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    if (productId == jsonObject.getString("product_id")) {
-                        val originalPrice = jsonObject.getString("original_price")
-                        return originalPrice.replace(".0", "")
-                    }
+                val jsonObject = priceEntries(jsonString)[productId]
+                if (jsonObject != null) {
+                    val originalPrice = jsonObject.getString("original_price")
+                    return originalPrice.replace(".0", "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -196,13 +223,10 @@
         val jsonString = KvStore.getString("lingji_price_key_sp", "")
         if (jsonString != null && jsonString.isNotBlank()) {
             try {
-                val jsonArray = JSONArray(jsonString)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    if (productId == jsonObject.getString("product_id")) {
-                        val vipPrice = jsonObject.getString("vip")
-                        return vipPrice.replace(".0", "")
-                    }
+                val jsonObject = priceEntries(jsonString)[productId]
+                if (jsonObject != null) {
+                    val vipPrice = jsonObject.getString("vip")
+                    return vipPrice.replace(".0", "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
